The shared test base carries on when something it waits for has gone wrong. If the module refuses to start during setup, the test still runs. If the module's IO thread hangs, the wait for it gives up after ten seconds and returns as though all work were done. An init error from an earlier start also survives a later successful one. Tests then fail far from the cause, or pass without having checked anything. Setup and waits should fail at once with a message saying what went wrong, and the recorded init error should describe only the latest start.

The trouble starts in drainIo. It posts a countdown to the IO thread and calls latch.await(10, TimeUnit.SECONDS), but that call reports a timeout only through its Boolean result, and the result is dropped. If the IO thread is stuck in a job, the function blocks for ten seconds, idles the main looper and returns normally. Its comment promises that everything posted so far has run, and in that case the promise is false.

The await helper sits on top of this and calls drainIo on every round. With a hung IO thread and a condition that never becomes true, each round costs ten seconds, and after two or three of them the twenty-second limit is noticed and the failure reads "condition not reached". That blames the condition, not the thread. Helpers that only let time pass fare worse, since they have no condition to miss. I know that callers use pass(200). With its steps of a hundred milliseconds it probably drains twice, so a hung thread costs about twenty seconds and the call then returns as if nothing had happened.

The second gap is in setup. startModule starts the server, calls initModule and never looks at initError. I take it that the listener's error callback fills that field and also sets done, because otherwise a refused start would only show up as a timeout; that is worth confirming. Suppose the module answers with the message "no config". At present the wait ends, setup finishes and the test body runs against a module that never started. With the new check, setup throws "module init failed: no config" before any test code runs.

I put that check in startModule and not in initModule, although the latter would cover more callers. initError is a public field that tests can read, so a test may well start the module under bad conditions on purpose and then assert on the message. Throwing from initModule would take that away. The first start, against a fresh server and with a new user, is different: no test can have arranged for it to fail, so a refusal there is always a fault.

Related to this, initModule resets done but not initError. A withdraw test is known to start the module again with the uuid it already has, so a second start within one test is a real pattern. If a first start leaves "no config" and the second succeeds, the field still says "no config" today. Setting it to null at the top of initModule means that it holds "no config" after the first call and null after the second. The reset has to come before the module is started, so that an error which arrives quickly cannot be wiped.

For the IO wait I keep the ten seconds and simply turn a false result into an AssertionError, the same kind of failure await already throws. A longer limit would only delay the same silence. Returning a Boolean from drainIo would leave every caller to remember to check it, which is exactly the mistake being made here. When the thread is healthy the latch opens in time and the flow is as it is now, including the final idle of the main looper.

One consequence needs accepting. If a condition comes true on the main looper while the IO thread is hung, await can succeed today after a slow round, and it will now fail inside drainIo. I think that is right, because a stuck thread makes the rest of the test unreliable. An IO job that blocks until the main looper runs would fail too; I expect there is none, since each one would already cost ten seconds per drain.

Finally, a start that answers neither way should say so. I give await an optional leading name for the thing it waits for, defaulting to "condition", so calls that pass only a trailing lambda compile as before and keep their message. The init wait passes "end of module init". A test of the base itself should pin three things: a blocked IO job makes drainIo throw, a successful start after a failed one leaves initError null, and the default timeout text is still "condition not reached".

@@ -34,6 +34,8 @@
     fun startModule() {
         server = BackendServer.start()
         initModule(++lastUuid)
+        // On a module that did not start, a test would fail far from the cause or pass for nothing.
+        initError?.let { throw AssertionError("module init failed: $it") }
     }
 
     private val statistics = StatisticsListener { id, params -> events += id to params }
@@ -50,7 +52,13 @@
         override fun getRewardCodeId(placement: Int) = "reward-$placement"
     }
 
+    /**
+     * Starts the module for the user [uuid] and waits for its answer. A refusal does not throw:
+     * it is left in [initError], which is null after a start that succeeded.
+     */
     fun initModule(uuid: Long) {
+        // An error of an earlier start says nothing about this one.
+        initError = null
         var done = false
         val listener = object : TaskListener {
             override fun onInitSuccess() {
@@ -71,24 +79,32 @@
         }
         Manager.getInstance().init(RuntimeEnvironment.getApplication(), loader, uuid, listener, "dev-$uuid", "059")
         Manager.getInstance().registerStatistics(statistics)
-        await { done }
+        await("end of module init") { done }
     }
 
-    /** Runs the main looper (and lets the module's IO thread finish its work) until [cond] holds. */
-    fun await(cond: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets the module's IO thread finish its work) until [cond] holds.
+     * Fails when that takes too long, naming [what] was awaited, or when the IO thread is stuck.
+     */
+    fun await(what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached")
+            if (System.currentTimeMillis() > end) throw AssertionError("$what not reached")
             shadowOf(Looper.getMainLooper()).idle()
             drainIo()
         }
     }
 
-    /** Waits until the module's IO thread has run everything posted to it so far. */
+    /**
+     * Waits until the module's IO thread has run everything posted to it so far.
+     * Fails when the thread does not get there, as whatever the test checks next would be unreliable.
+     */
     fun drainIo() {
         val latch = CountDownLatch(1)
         Manager.getInstance().runIo { latch.countDown() }
-        latch.await(10, TimeUnit.SECONDS)
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw AssertionError("IO thread did not finish its posted work within 10 s")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
